Backspace on the time keypad ignores a text selection. If a user highlights several digits in one of the two fields and presses backspace, the highlighted digits stay and the digit in front of them is lost instead. If the highlight starts at the beginning of the field, nothing happens at all.

Backspace should remove exactly the highlighted text, regroup the digits that remain, and leave the cursor where the highlighted text was. This should hold whichever way the selection was dragged. Backspace with only a cursor should keep working as it does today.

The backspace branch reads `input.selectionStart` into `cursorPosition` and never looks at `selectionEnd`. With a plain cursor the two are equal, so nothing is lost. With a selection, the range is treated as though it were a cursor standing at its start. `cursorPosition2` also starts from `selectionStart`, and the text before the cursor is cut there, so the deletion is aimed at what precedes the selection rather than at the selection itself.

Take the field "12 345" with a space as grouping separator and "34" selected, so `selectionStart` is 3 and `selectionEnd` is 5. Today the text before the cursor is "12 ", the digit taken away is the 2, and both selected digits survive. If the whole field is selected, `cursorPosition` is 0, the check `cursorPosition != 0` fails, and the key does nothing. Both outcomes are the opposite of what backspace does in any ordinary text field.

I want a separate branch for this case, taken when `cursorPosition` differs from `input.selectionEnd`. The existing condition becomes the `else if`, so a plain cursor still reaches the same code with the same values. I compare the two ends directly instead of calling `hasSelection()`, because some platform versions of that method also require the end to be greater than 0, and a selection dragged back to the start of the field ends at 0.

The alternative is to teach the existing arithmetic about a range. It moves the cursor one place left and corrects for separators, which suits the loss of a single character. A range can contain several digits, separators and the decimal separator, so each correction would need a second meaning. A small `deleteSelection` function is easier to follow and leaves the single-character path alone.

`deleteSelection` orders the two ends with `minOf` and `maxOf`, since a selection dragged from right to left can report a start greater than its end. It keeps the text on either side of the range, strips the grouping separators from both parts, and passes the joined result to `r_2.b` with the decimal and grouping symbols. For "12 345" with "34" selected, the kept parts are "12" and "5", so the formatter receives "125".

The cursor needs its own rule, because regrouping can move separators on either side of it. I count the characters kept before the selection, leaving out grouping separators, and walk through the formatted text until that many have passed. In the "125" case the count is 2 and the cursor lands at 2. For "1 234 567" with "56" selected, the kept parts are "1234" and "7". Assuming the formatter groups in threes and returns "12 347", the count of 4 puts the cursor at 5, between the 4 and the 7, although the selection began at 6. The walk advances one character on every step and stops at the end of the text, so it always finishes with a position that is valid for the formatted string.

Selecting the whole field sends an empty string to `r_2.b`. I expect it to return an empty string, with the cursor then at 0, but that still has to be checked. Selecting only a grouping separator removes no digit: the separator comes back when the number is regrouped, and the cursor ends up just before it. That seems right to me, since the user highlighted no digit. A selection that includes the decimal separator joins the digits around it, which is what deleting that character means.

The comment at the top describes backspace, so it should mention the selection too. Tests should pin down both examples with their cursor positions, the same range selected in reverse, a full selection, a selection of a lone separator, and one plain-cursor backspace to guard the existing path. Whether `updateDisplay` replaces a selection when a digit is typed is a separate question for the fragment, and I leave it out of this work.

@@ -2,15 +2,16 @@
  * Routes clicks by type: 0 closes the password home page, 1 dismisses a dialog, and any other type
  * drives a TimeFragment's two-field numeric keypad by button id. Digits and the decimal separator
  * go through the fragment's updateDisplay into whichever field has focus, and clear empties both
- * fields. Backspace rebuilds the focused field's text itself, reformats it through r_2.b and moves
- * the cursor. The target is cast to the type that matches type, so a mismatched pair fails at the
- * cast.
+ * fields. Backspace removes the selected text, or the digit before the cursor when nothing is
+ * selected, reformats the focused field's text through r_2.b and moves the cursor. The target is
+ * cast to the type that matches type, so a mismatched pair fails at the cast.
  */
 package com.welsalia.kjzl.lib_password_book.moudle.home
 
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import com.dalviren.opencalculator.R
 import com.dalviren.opencalculator.r_2
 import com.peltazo.moudel_aa.module.calc.time.TimeFragment
@@ -47,7 +48,10 @@
                         }
                         val cursorPosition = input.selectionStart
                         val inputTextLength = input.text.length
-                        if (cursorPosition != 0 && inputTextLength != 0) {
+                        if (cursorPosition != input.selectionEnd) {
+                            // Selected text is removed as a whole, even when it starts at 0
+                            deleteSelection(target, input)
+                        } else if (cursorPosition != 0 && inputTextLength != 0) {
                             var cursorPosition2 = input.selectionStart
                             val beforeText =
                                 input.text.subSequence(0, cursorPosition2)
@@ -148,4 +152,37 @@
             }
         }
     }
+
+    // Removes the selected text from input, regroups what is left and puts the cursor where the
+    // selection was.
+    private fun deleteSelection(fragment: TimeFragment, input: EditText) {
+        val groupingSeparator = fragment.groupingSeparatorSymbol
+        // A selection dragged to the left can have its start after its end
+        val from = minOf(input.selectionStart, input.selectionEnd)
+        val to = maxOf(input.selectionStart, input.selectionEnd)
+        val text = input.text.toString()
+        val keptBefore = text.substring(0, from).replace(groupingSeparator, "")
+        val keptAfter = text.substring(to).replace(groupingSeparator, "")
+        val formattedText = r_2.b(
+            keptBefore + keptAfter,
+            fragment.decimalSeparatorSymbol,
+            groupingSeparator
+        )
+        input.setText(formattedText)
+        input.setSelection(positionAfter(formattedText, keptBefore.length, groupingSeparator))
+    }
+
+    // Returns the position in text right after its first count characters, where grouping
+    // separators are passed over without being counted.
+    private fun positionAfter(text: CharSequence, count: Int, groupingSeparator: String): Int {
+        var position = 0
+        var remaining = count
+        while (remaining > 0 && position < text.length) {
+            if (text[position].toString() != groupingSeparator) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
 }
